The settings tests only show that the fast scroll bar can be switched off. Nothing checks that switching the same option back on restores the bar after the main list resumes. A resume path that can only disable the bar would still pass every test. The option should be covered in both directions, with a second tap on the settings screen bringing the bar back.

Today `settingsScreenTurnsTheFastScrollBarOff` starts MainActivity, checks that `listv.isFastScrollEnabled()` is true, and opens the settings screen from the menu. It idles the main looper, taps row 0 of the preference list and runs `controller.pause().resume()`, then asserts that the bar is off. That is the only test of this option. MainActivity probably reads the preference in `onResume` and applies it to `listv`. A version that only turns fast scroll off when the box is unchecked, and never turns it on again, would still pass. That is the half of the option the tests leave open.

The wanted case is a round trip. Tap row 0 once, pause and resume, and expect the bar to be off. Tap row 0 again, pause and resume, and expect it back on. The second check needs the first, because a plain "still on after resume" test cannot tell a working toggle from one that is ignored. Putting the round trip in its own test keeps the existing off test as it is. Each failure then points at one direction.

Both tests have to idle the looper before clicking, so the preference list has its rows. The new test clicks twice. Copying the idle-and-click pair into every spot repeats the comment about pending main-thread work each time. I'll move that pair into a small helper next to `longPress` and `row`, taking the settings screen and a position, and use it in both tests. The existing test keeps the same calls in the same order, with the same position and id of 0, so its checks do not change. Its comment moves into the helper, where it now says the row is clicked rather than "the first one". A helper on `setting` fits better than a generic ListView click, because the idle step only matters for the preference list.

Example values: the bar starts enabled. After the first tap and a resume, `isFastScrollEnabled()` is false under both the present and the new tests. After the second tap and a resume, nothing checks the value today. The new test requires true. If MainActivity never re-enables the bar, it stays false and the new test fails, which is the gap being closed. The settings activity stays alive while `controller` pauses and resumes MainActivity, so the second tap goes to the same preference list and toggles the same checkbox back. I don't assert the stored preference key, because the key is not named anywhere in this test file. The visible effect on `listv` is what users see.

No other test changes. The existing test's initial `assertTrue` and final `assertFalse` stay. The new test starts from `Launch.start()` like the other tests that open MainActivity.

@@ -70,6 +70,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row of the preference list on the settings screen. */
+	private static void tapSetting(setting settings, int position) {
+		// Pending main-thread work is run first, so the preference list has its rows before the
+		// row is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.getListView().performItemClick(null, position, position);
+	}
+
 	@Test
 	public void listShowsEachColourOnceAsACard() throws Exception {
 		Launch.start();
@@ -156,14 +164,27 @@
 		assertTrue(main.listv.isFastScrollEnabled());
 		choose(main, R.id.setting);
 		setting settings = opened(main, setting.class);
-		// Pending main-thread work is run first, so the preference list has its rows before the
-		// first one is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		settings.getListView().performItemClick(null, 0, 0);
+		tapSetting(settings, 0);
 		// The change reaches MainActivity only through pause and resume, which is why the bar is
 		// checked afterwards.
 		controller.pause().resume();
 		assertFalse(main.listv.isFastScrollEnabled());
+	}
+
+	@Test
+	public void settingsScreenTurnsTheFastScrollBarBackOn() throws Exception {
+		ActivityController<MainActivity> controller = Launch.start();
+		MainActivity main = controller.get();
+		choose(main, R.id.setting);
+		setting settings = opened(main, setting.class);
+		tapSetting(settings, 0);
+		controller.pause().resume();
+		assertFalse(main.listv.isFastScrollEnabled());
+		// A second tap on the same row checks the box again, and the next resume must bring the
+		// bar back instead of leaving it off.
+		tapSetting(settings, 0);
+		controller.pause().resume();
+		assertTrue(main.listv.isFastScrollEnabled());
 	}
 
 	@Test
